The exit test only checks that no GameNetworkReceiver remains in the application's receiver list after an exit request. It never shows that one was registered beforehand, and it never checks the effect that matters: a connectivity broadcast after exit should no longer reach the core. The test should prove both, so that an unregister that silently does nothing, or a receiver still firing, is caught.

Today the exit test starts the main activity, calls jniMessageInterrupt with _JNI_MSG_GAME_CORE_EXIT_, and asserts the return value 1, OnExit(0), the released wake lock, isFinishing, and that getRegisteredReceivers on the application shadow holds no GameNetworkReceiver. That last assertion passes whenever no such receiver is in the list. It would also pass if the receiver had never been registered with the application in the first place, so it cannot tell "unregistered on exit" from "never registered". It also says nothing about behaviour. What the core sees is the Window(3,kind,0,null,null) message that the network test shows arriving after each CONNECTIVITY_ACTION broadcast, and nothing checks that those messages stop once the game has exited.

I want the test to pin down both sides. Before the exit request I assert that a GameNetworkReceiver is registered. After it I assert that none is. Then I clear Core.calls, send a CONNECTIVITY_ACTION broadcast through the application context, idle the main looper the same way the network test does, and assert that no recorded call starts with "Window(3,". I match on toString() because the network test already compares Core.calls through its string form, so each entry prints as Window(...) with the message number first. Clearing first means leftovers from startup or from the exit itself, such as OnExit(0), cannot interfere.

The receiver lookup is now needed twice, once expecting a match and once expecting none, so I move it into a small private helper right after the exit test that returns whether any registered receiver is a GameNetworkReceiver. The old noneMatch check becomes assertFalse on that helper. This is the same condition, so the check is not loosened. I prefer a helper to copying the stream expression a second time with anyMatch, because the two copies could drift apart. I keep the wording of the existing comment, since it still describes what the exit does.

Take the plain startup case. Under the present lines, if the activity registered its receiver only on some other path, the exit test would still go green. With the new lines, the first assertTrue fails at once. If exit forgot to unregister but the list lookup were somehow stale, the broadcast would produce something like Window(3,2,0,null,null) (the network test gets 2 while the default mobile network is present), and the noneMatch on "Window(3," fails. In the correct case Core.calls stays empty after the broadcast, because the receiver is gone.

The network test shows the receiver answering broadcasts sent through the application context, so the pre-exit assertion should hold. That the application shadow's list includes this receiver is probably so, given that the existing noneMatch check already relies on the same list. The test needs no new imports: Context, Intent, ConnectivityManager and ShadowLooper are already imported for the network test.

@@ -95,14 +95,28 @@
     public void exitUnregistersTellsTheCoreReleasesAndFinishes() {
         DummyQActivity activity = Core.startMain().get();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // The GameNetworkReceiver is registered while the game runs, so its absence after exit is
+        // a real change rather than a receiver that was never there.
+        assertTrue(networkReceiverRegistered());
         // An exit request returns 1. It then tells the core OnExit(0), releases the wake lock,
         // finishes the activity and unregisters the GameNetworkReceiver.
         assertEquals(1, DummyQActivity.jniMessageInterrupt(GameConfig._JNI_MSG_GAME_CORE_EXIT_, 0, 0, null, null));
         assertTrue(Core.received("OnExit(0)"));
         assertFalse(lock.isHeld());
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver instanceof GameNetworkReceiver));
+        assertFalse(networkReceiverRegistered());
+        // A network change after exit no longer reaches the core as Window message 3.
+        Core.calls.clear();
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Core.calls.stream().noneMatch(c -> c.toString().startsWith("Window(3,")));
+    }
+
+    /** Whether a GameNetworkReceiver is among the receivers registered with the application. */
+    private static boolean networkReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver instanceof GameNetworkReceiver);
     }
 
     @Test
